The client tick handler hard-codes its periodic work with one shared tick counter and modulo checks: pruning player data every 20 ticks while a level is loaded and pinging the server every 1200 ticks. Each new periodic job means another `if` in that lambda. An exception from either job escapes the tick listener. Other parts of the mod have no way to run repeating work without registering their own tick handler.

I want a small, reusable way to schedule repeating client-thread tasks that other parts of the mod can call. Each task should have its own interval, an optional "only while a level is loaded" condition and a way to cancel it. A failing task should be logged without disturbing the others. The two existing jobs should move onto it and keep their exact cadence and order.

Today the `END_CLIENT_TICK` listener does three unrelated things inline. It drains the open-menu key, increments a private static `ticks` counter, and checks that counter with two modulo conditions. `ticks % 20 == 0 && client.level != null` calls `PlayerDataHandler.getInstance().removePlayers(...)` with the ids of the players still in the level. `ticks % 1200 == 0` sends a `PingC2SPacket` whether or not a world is loaded. The field's own comment admits that only the remainders by 20 and 1200 matter. The counter is really two cadences squeezed into one integer.

This works for two jobs, but it does not grow well. Every further periodic concern, such as refreshing cosmetics, expiring caches or retrying something, would mean another branch in the same lambda and another magic interval, all living in the entry point. Code elsewhere in the mod cannot add periodic work at all without registering a second tick listener. Nothing in the current lines lets anyone stop such work later either.

Error handling is the second weakness. If `removePlayers` or the stream over `client.level.players()` throws, the exception leaves the tick listener. That also skips the ping check for that tick, and what happens after that is up to the event invoker, most likely a crashed client. A bookkeeping job that cleans up player data should not be able to take the game down, and it should not be able to block the keep-alive.

I want a tiny scheduler owned by this class. The public entry point is `scheduleRepeating(name, intervalTicks, requiresLevel, action)`, where the action is a `Consumer<Minecraft>` run on the client thread. It returns a `ScheduledTask` handle with `cancel()`, `isCancelled()` and `getName()`. The tasks live in a `CopyOnWriteArrayList`, so they can be scheduled from any thread, including the updater daemon or the websocket thread. A task may also schedule or cancel tasks from inside its own run without a `ConcurrentModificationException`. Iteration over a copy-on-write list follows insertion order, which keeps the tasks running in the order they were registered.

I considered keeping the single global counter and giving each task only an interval, then checking `ticks % interval == 0`. That keeps the modulo style the code already uses. But a task scheduled late would fire at the next global multiple rather than a full interval after scheduling. The int counter would also keep climbing forever: 2^31 is not a multiple of 20, so a wrap would break the cadence once. A per-task countdown avoids both problems. `remainingTicks` starts at the interval, drops by one each tick, and when it reaches zero it resets to the interval and the task becomes due. Each task then runs on its own clock and no number grows without bound.

The countdown has to reproduce today's timing exactly. Under the present lines, `ticks` is incremented before the checks, so the first prune happens at tick 20 and the first ping at tick 1200. With the countdown, a task registered during `onInitializeClient` has `remainingTicks = 20` before the first tick. It reaches 0 on tick 20 and then again every 20 ticks. The same holds for 1200. At tick 1200 both jobs are due. Today prune runs before ping because its `if` comes first. I register prune first, so iteration order keeps that.

The level condition must keep its present meaning. Today, at tick 20 with no level loaded, the prune is simply skipped and the next chance is tick 40. In the new code, the countdown resets before the `requiresLevel && client.level == null` check. So the skipped run still consumes the slot and the next attempt is also at tick 40. The task does not start firing every tick while waiting for a world, and it does not shift its phase. The lambda for the prune task can therefore dereference `client.level` safely, exactly as the old branch did after its null test.

For failures I catch `RuntimeException` around each action. Logging every failure would write an error with a stack trace once a second for a broken prune task, which buries everything else. So each task counts consecutive failures. The first one is logged through `LOGGER.error` with the throwable; Log4j treats a trailing throwable after the placeholders as the exception. Later consecutive failures are only counted. When the task succeeds again, one info line reports how many runs failed. The task keeps its schedule throughout, since a transient problem, such as a level in an odd state during a dimension change, should not disable cleanup permanently.

`remainingTicks` and the failure count are touched only on the client thread, because only `runScheduledTasks` reads and writes them. They stay plain fields. `cancelled` is volatile because `cancel()` may come from another thread. `cancel()` both sets the flag and removes the task from the list. The loop checks the flag before counting down, so a task cancelled mid-iteration from another thread does not run again even though the copy-on-write snapshot still contains it. A second `cancel()` is harmless: `remove` just returns false.

`scheduleRepeating` rejects a non-positive interval with an `IllegalArgumentException`. With a countdown, zero or a negative value would otherwise never count down to a positive remainder after a decrement, so the task would run on every tick. Failing at the call site is clearer. The check sits in the public method, so the private constructor can assume a valid interval.

Other parts of the class need to follow. The private `ticks` field and its comment are replaced by the task list. The body of the tick lambda shrinks to the key loop plus one call to `runScheduledTasks(client)`, and the comment about running also in menus is reworded for the countdowns. The two existing jobs become `scheduleRepeating` registrations before the tick listener is registered, with their explanatory comments moved alongside. The header comment, which describes the tick handler as pruning and pinging directly, has to describe the scheduler instead. New imports are `List`, `CopyOnWriteArrayList` and `Consumer`. The fully qualified `com.jallenex.bettercapes.utils.UUID` in the prune mapping stays as it is, because `java.util.UUID` is already imported for `getUuid()`.

Nothing other code calls changes. `openScreenOrOutdatedClientScreen`, `setScreen`, the public outdated fields that the outdated-client response assigns, and the setters the updater uses all stay untouched. The key loop keeps its behaviour of opening the menu once per queued press. The one caller-visible difference is deliberate: an exception thrown by the prune or ping job is now logged and contained instead of leaving the tick listener. There is also a new public API for scheduling repeating tasks.

A test should pin down the cadence. With a task of interval 20, running the scheduler 19 times must not invoke it and the 20th must, and the 40th must again. A `requiresLevel` task ticked at its due point with no level must be skipped, and must not run at the very next tick either, only one interval later. Two tasks due on the same tick must run in registration order. A task whose action throws must not stop a later task on the same tick. After `cancel()` the action must never run again, and an interval of 0 must throw.

@@ -2,8 +2,10 @@
  * Client entry point of the mod. At start it creates the config and builtin cosmetic singletons
  * and opens the server connection, which is stopped again when the client shuts down. It also
  * registers the preview renderer and a key binding, and starts an update check on a daemon thread.
- * A tick handler then opens the cosmetic menu on each key press, prunes player data once a second
- * and pings the server once a minute. The static fields hold client-wide state (the outdated flag,
+ * A tick handler then opens the cosmetic menu on each key press and drives a small scheduler of
+ * repeating tasks; the mod itself registers two of them, one that prunes player data once a second
+ * and one that pings the server once a minute, and other parts of the mod can add their own with
+ * scheduleRepeating. The static fields hold client-wide state (the outdated flag,
  * newest version, update links and premium flag), which the setters change and
  * openScreenOrOutdatedClientScreen reads before showing any screen.
  */
@@ -28,7 +30,10 @@
 import com.jallenex.bettercapes.websocket.packet.c2s.PingC2SPacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -79,9 +84,11 @@
 
     private static KeyMapping openMenuKey;
     /**
-     * Counts client ticks since start; only its remainders by 20 and 1200 are used.
-     */
-    private static int ticks = 0;
+     * Repeating tasks run at the end of every client tick, in the order they were scheduled.
+     * Copy-on-write, so tasks may be scheduled or cancelled from any thread, also from inside a
+     * running task.
+     */
+    private static final List<ScheduledTask> SCHEDULED_TASKS = new CopyOnWriteArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -96,6 +103,16 @@
         // Defaults to the B key, which players can rebind in the controls menu.
         openMenuKey = KeyBindingHelper.registerKeyBinding(new KeyMapping("Better Capes", InputConstants.KEY_B, "Better Capes"));
 
+        // Unload the data of players that left the level. Runs every 20 ticks (once a second at the
+        // normal 20 ticks per second) and only while a level is loaded. The list holds the ids of the
+        // players still present, in the mod's own UUID string form.
+        scheduleRepeating("prune-player-data", 20, true, client -> PlayerDataHandler.getInstance().removePlayers(
+                client.level.players().stream()
+                        .map(player -> new com.jallenex.bettercapes.utils.UUID(player.getUUID()).toString()).toList()));
+        // Keep the connection alive. 1200 ticks is one minute at 20 ticks per second; the ping goes
+        // out whether or not a world is loaded.
+        scheduleRepeating("ping", 1200, false, client -> ConnectionHandler.getInstance().sendC2SPacket(new PingC2SPacket()));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick yields true once per queued press, so several presses within one tick
             // each open the menu. The screen open at that moment becomes its parent.
@@ -104,23 +121,9 @@
                         ConfigHandler.getInstance().get(ConfigKeys.COSMETIC_TYPE_IN_MENU)), client.screen);
             }
 
-            // Runs at the end of every client tick, also in menus, since the counter does not
+            // Runs at the end of every client tick, also in menus, since the task countdowns do not
             // depend on a world.
-            ticks++;
-            // Unload the data of players that left the level
-            if (ticks % 20 == 0 && client.level != null) {
-                // Runs every 20 ticks (once a second at the normal 20 ticks per second) and only
-                // while a level is loaded. The list holds the ids of the players still present, in
-                // the mod's own UUID string form.
-                PlayerDataHandler.getInstance().removePlayers(client.level.players().stream()
-                        .map(player -> new com.jallenex.bettercapes.utils.UUID(player.getUUID()).toString()).toList());
-            }
-            // Keep the connection alive
-            if (ticks % 1200 == 0) {
-                // 1200 ticks is one minute at 20 ticks per second; the ping goes out whether or
-                // not a world is loaded.
-                ConnectionHandler.getInstance().sendC2SPacket(new PingC2SPacket());
-            }
+            runScheduledTasks(client);
         });
 
         // The check runs on its own daemon thread, so a slow network call neither delays start-up
@@ -128,6 +131,36 @@
         Thread updateThread = new Thread(() -> BetterCapesUpdater.checkForUpdates(false), "BetterCapes-Update-Check");
         updateThread.setDaemon(true);
         updateThread.start();
+    }
+
+    /**
+     * Runs the action on the client thread every intervalTicks client ticks, counted from the next
+     * tick. With requiresLevel set the action is skipped while no level is loaded, but the countdown
+     * keeps running, so the action stays on the same cadence. An exception thrown by the action is
+     * logged and stops neither this nor any other task. Can be called from any thread.
+     */
+    public static ScheduledTask scheduleRepeating(String name, int intervalTicks, boolean requiresLevel, Consumer<Minecraft> action) {
+        if (intervalTicks <= 0) {
+            throw new IllegalArgumentException("Interval of task " + name + " must be positive, got " + intervalTicks);
+        }
+        ScheduledTask task = new ScheduledTask(name, intervalTicks, requiresLevel, action);
+        SCHEDULED_TASKS.add(task);
+        return task;
+    }
+
+    // Counts every task down by one tick and runs the ones that are due, in the order they were scheduled
+    private static void runScheduledTasks(Minecraft client) {
+        for (ScheduledTask task : SCHEDULED_TASKS) {
+            if (task.cancelled || --task.remainingTicks > 0) {
+                continue;
+            }
+            // Reset before the level check, so a skipped run still uses up its slot
+            task.remainingTicks = task.intervalTicks;
+            if (task.requiresLevel && client.level == null) {
+                continue;
+            }
+            task.run(client);
+        }
     }
 
     // Opens the screen, or the outdated client screen while a newer version exists
@@ -218,4 +251,57 @@
     public static void setUpdateDownloaded(boolean downloaded) {
         updateDownloaded = downloaded;
     }
+
+    /**
+     * A repeating task created by scheduleRepeating. Callers use it to read its name and to cancel it.
+     */
+    public static final class ScheduledTask {
+        private final String name;
+        private final int intervalTicks;
+        private final boolean requiresLevel;
+        private final Consumer<Minecraft> action;
+        // Only touched on the client thread
+        private int remainingTicks;
+        private int failures = 0;
+        private volatile boolean cancelled = false;
+
+        private ScheduledTask(String name, int intervalTicks, boolean requiresLevel, Consumer<Minecraft> action) {
+            this.name = name;
+            this.intervalTicks = intervalTicks;
+            this.requiresLevel = requiresLevel;
+            this.action = action;
+            this.remainingTicks = intervalTicks;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        // Stops the task; a run already in progress still finishes. Cancelling twice does nothing.
+        public void cancel() {
+            cancelled = true;
+            SCHEDULED_TASKS.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Runs the action once. The first failure in a row is logged with its stack trace, later
+        // ones are only counted, and a success after failures logs how many there were.
+        private void run(Minecraft client) {
+            try {
+                action.accept(client);
+            } catch (RuntimeException e) {
+                if (failures++ == 0) {
+                    LOGGER.error("Scheduled task {} failed, further failures are not logged until it succeeds again", name, e);
+                }
+                return;
+            }
+            if (failures > 0) {
+                LOGGER.info("Scheduled task {} succeeded again after {} failed runs", name, failures);
+                failures = 0;
+            }
+        }
+    }
 }
